Every task queued on the stats database runs in auto-commit mode. A task that writes several related rows and fails partway leaves the earlier writes committed, so the counters drift out of step with each other. The failure is only logged. Code that borrows a connection directly has no shared, correct way to group statements either.

Stats writers need a way to queue work whose statements all commit or none do, and a synchronous equivalent for a borrowed connection. Plain queued tasks must keep behaving exactly as they do today.

Today `async` takes a pooled connection, hands it to the `SqlTask`, and closes it in a try-with-resources. Anything the task throws is caught and logged as "stats db task failed". Nothing in the pool setup or in `async` turns auto-commit off, so each statement a task executes commits on its own. Take a task that runs two updates where the second one throws. The first update is already durable when the exception reaches the catch block. The log records a failure, but the database keeps half of the work. For statistics, where one event usually touches several counters, that means totals that can never be reconciled.

The single-thread executor already gives ordering and no overlap between tasks, so the only missing piece is atomicity within one task. I want a transactional variant next to `async` rather than a change to `async` itself. Existing callers may rely on per-statement commits, for example a long batch where partial progress is acceptable. Silently wrapping every task in a transaction would change their locking and failure behaviour. `async` therefore stays exactly as it is, and a new `asyncTransaction` simply queues `c -> inTransaction(c, task)` through it. It inherits the ordering, the connection handling and the existing error log without duplicating them.

The actual transaction logic goes into a public `inTransaction(Connection, SqlTask)`, because the class also exposes `connection()` for synchronous use on database threads. Those callers need the same guarantee. If each of them writes its own setAutoCommit/commit/rollback sequence, they will get the edge cases wrong in different ways. Making it a method of `Db`, not a static helper, lets it use the instance logger for the one failure it swallows.

The sequence is: switch auto-commit off, run the task, commit, and on any failure roll back and rethrow. In a finally block auto-commit goes back on. The restore must not run while a transaction is still open. Per JDBC, turning auto-commit back on mid-transaction commits the pending work, which is exactly the partial write I am trying to prevent. That is why the catch covers `Throwable`, not just `Exception`. An `Error` escaping the task would otherwise skip the rollback, and the finally block would commit whatever had run. Thanks to precise rethrow, `throw t` still compiles against `throws Exception`, since the try block can only throw `Exception` from `task.run`, `SQLException` from `commit`, plus unchecked types.

A failed rollback should not hide the original cause. So rollback errors are attached to it as suppressed exceptions, and the task's own exception is the one that propagates and gets logged by `async`. A failure to restore auto-commit in the finally block only gets a warning. Throwing from finally would replace either a successful result or the real cause, and Hikari resets connection state when the connection returns to the pool anyway.

Nesting needs a rule. If the connection is already out of auto-commit, the caller has a transaction open. Committing it from inside would end the caller's transaction early, and rolling it back would discard work that isn't ours. So in that case the task just runs and joins the outer transaction, and whoever opened it decides. For the restore to be right, the method only touches auto-commit when it found it on, and it sets it back to true, which is the state it found. I also set `cfg.setAutoCommit(true)` explicitly on the pool. HikariCP already defaults to it, so behaviour does not change, but the assumption that queued connections start in auto-commit is then written down where the pool is configured. Otherwise a future config change would silently make every `asyncTransaction` a no-op join.

One restriction has to be documented rather than enforced. A task run inside `inTransaction` must not commit or toggle auto-commit itself. If it switched auto-commit back on, the final `commit()` would throw on MySQL. That turns a successful task into a logged failure after the data is already committed. I'd rather state the contract in the javadoc than add probing logic that guesses what the task did.

Two examples. Two updates where the second throws: under the present lines, the first row stays committed and "stats db task failed" is logged. Queued with `asyncTransaction`, both are rolled back, the connection returns in auto-commit mode, and the same message is logged with the task's exception as its cause. A task whose two updates both succeed: under `async` each commits on its own. Under `asyncTransaction` they become visible together at the single commit, so no other session ever reads one counter updated and the other not.

The header comment has to mention the transactional path, so it no longer reads as if every queued task were independent statements. The comment on `connection()` should point synchronous callers at `inTransaction`. `shutdown` needs nothing new, since transactional tasks travel through the same executor and drain the same way.

Tests should pin down several things. A throwing task leaves no rows behind. A succeeding multi-statement task commits all of them. The connection comes back with auto-commit on in both cases. Calling `inTransaction` on a connection that already has auto-commit off neither commits nor rolls back. A rollback failure appears as suppressed on the original exception. An `Error` thrown by the task still triggers the rollback. And plain `async` keeps its per-statement commits.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HikariCP MySQL pool and a single worker thread, so database work queued through async
  * runs one task at a time, in submission order, each on its own pooled connection. A task that
- * throws is logged and later tasks still run. shutdown stops the queue, waits up to ten seconds
- * for it to drain and then closes the pool, so it must follow the last async call.
+ * throws is logged and later tasks still run. Tasks queued through asyncTransaction also commit
+ * all their statements together or roll them all back; plain async tasks auto-commit each
+ * statement. shutdown stops the queue, waits up to ten seconds for it to drain and then closes
+ * the pool, so it must follow the last async call.
  */
 package com.ixlelin.stats;
 
@@ -55,13 +57,16 @@
         cfg.setPoolName("voxo-stats");
         // A borrower waits at most 5000 ms for a free connection before getConnection fails.
         cfg.setConnectionTimeout(5000L);
+        // Connections start in auto-commit mode; inTransaction relies on this to tell its own
+        // transactions from a caller's, and switches it off only for the task it runs.
+        cfg.setAutoCommit(true);
         this.pool = new HikariDataSource(cfg);
     }
 
     /** Sinhronais pieslēgums (lietot tikai datubāzes vītnēs). */
     public Connection connection() throws SQLException {
         // The caller owns the returned connection and must close it; this path bypasses the worker
-        // thread.
+        // thread. Statements that must commit together can be grouped with inTransaction.
         return pool.getConnection();
     }
 
@@ -78,6 +83,51 @@
         });
     }
 
+    /**
+     * Like async, but the task's statements commit together or not at all: a task that throws is
+     * rolled back before the failure is logged.
+     */
+    public void asyncTransaction(SqlTask task) {
+        async(c -> inTransaction(c, task));
+    }
+
+    /**
+     * Runs the task on the given connection as one transaction and commits it, or rolls it back
+     * and rethrows if the task or the commit throws. A connection already outside auto-commit is
+     * taken to be inside the caller's transaction, so the task simply joins it and the caller
+     * decides about commit. The task must not commit or change auto-commit itself.
+     */
+    public void inTransaction(Connection connection, SqlTask task) throws Exception {
+        if (!connection.getAutoCommit()) {
+            task.run(connection);
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            task.run(connection);
+            connection.commit();
+        } catch (Throwable t) {
+            // Roll back before auto-commit is restored, which would otherwise commit the work.
+            rollbackQuietly(connection, t);
+            throw t;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                logger.warn("stats db could not restore auto-commit", e);
+            }
+        }
+    }
+
+    private void rollbackQuietly(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // The task's own failure stays the one reported; the rollback error rides along.
+            cause.addSuppressed(e);
+        }
+    }
+
     public void shutdown() {
         executor.shutdown();
         try {
